The home screen decides only once, when it is built, whether its content is current. If the user changes the chosen home sections while the screen is alive, the list keeps showing the old choice. If the screen stays open or comes back into view after the cache has gone stale, nothing refreshes unless the user pulls to refresh. The home screen should check again whenever it becomes visible, at a steady interval while it stays visible, and whenever the home_sections setting changes. It should use the same rules it uses at creation, and it should not start overlapping refreshes.

The only place that decides whether to reload is the end of the constructor. The condition there is a three-part test: there is no kept result in `state.result`, or `state.targetedCategories` differs from `getSelectedSections()`, or `AppDependencies.isCacheFresh` rejects `state.refreshedAt` and `state.settingsRevision`. When all three say the content is fine, the constructor hides the spinner and never asks again. Nothing else in the view reruns that test. A HomeView that lives a long time, or that the activity keeps and shows again, can show content the cache rules already treat as stale. The only way out is a manual pull, which goes through `HomeViewAction` into `refresh(true)`.

Section choice has the same gap. `showContent` filters sections with whatever `getSelectedSections()` returns at that moment, but `showContent` only runs after a refresh or at construction. The settings are stored under "home_sections" in the "settings" preferences. When something writes that key while the screen exists, the view has no listener and the visible list stays as it was.

I want one shared decision and a few moments that trigger it. The first step is to move the constructor's three-part condition into a private `needsRefresh()` so the constructor and every new trigger apply exactly the same rules. The constructor then reads `if (needsRefresh()) refresh(false); else hide spinner`, which behaves as it does today. Its comment moves onto the new method, because the comment describes the condition and not the call site.

The triggers all funnel into a single `recheck(boolean deferIfLoading)`. It looks at `loading` first, because `refresh` already returns at once while a load runs. If the load is still going, most triggers can simply drop the request: the next visibility change or timer tick will ask again. A change to the section preference is different. The running refresh read `getSelectedSections()` when it started, so the result it produces may already be out of date by the time it lands.

For that case `recheck` posts a short retry, `DEFERRED_RECHECK_DELAY_MS` of 500 ms, and keeps reposting while `loading` stays true. Once the flag drops, the test runs against the new choice. I chose polling the flag over hooking the end of `showContent` or `showErrorView`. `RefreshCategoriesCoroutine` clears `loading` itself and has a failure path that calls neither of those methods: it only sets a status text and rebinds row 1. Hooking the two methods would miss that path, while watching the flag covers every way a load can finish.

The preference trigger is a `SharedPreferences.OnSharedPreferenceChangeListener` held in a field. The field matters because SharedPreferences keeps its listeners only weakly, and an anonymous instance passed straight to the register call could be collected at any time. The listener reacts to the "home_sections" key and also to a null key. Newer platform versions report clearing the whole file with a null key, which also wipes the section choice back to "all". The listener is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, so a discarded view does not keep refreshing for prefs it no longer shows. To share the prefs lookup, `getSelectedSections` moves onto a small `getSettings()` helper. The name and mode stay the same, so the stored setting format does not change.

Visibility is tracked in a `shown` flag, which means attached with a VISIBLE window. `onWindowVisibilityChanged`, attach and detach all feed one `updateShown`. It acts only on real transitions. On the way to shown it asks once immediately and starts the timer. On the way to hidden it cancels the timer. On detach it also cancels the deferred retry.

The first attach follows construction, and at that point the constructor has either started a refresh, so `loading` is true and the non-deferring recheck returns, or it has just found the content fine, so `needsRefresh()` is false again. Either way there is no double load. I deliberately make the visibility and timer paths non-deferring, so they never queue retries behind a running load.

The periodic check is a `Runnable` reposted every `STALE_CHECK_INTERVAL_MS`, which is five minutes, and only while `shown`. I don't want rows rebinding under the user's finger. `refresh` calls `notifyItemChanged` on row 1 and the last row whenever a result exists. So when `recyclerView.getScrollState()` is not idle at a tick, that tick skips its check and the next one tries again. The runnables are built in field initializers but refer to the view's fields through `HomeView.this` inside their bodies, and they only run after construction is finished.

Some alternatives the code itself suggests don't fit. One is to call `showContent(state.result)` right after the preference changes, to re-filter locally. That would look snappy for removals, but `showContent` recomputes the `query` status text from `stale` and `failures`. That overwrites a "刷新失败，显示已有内容" notice the coroutine may have put there, and it still cannot show sections that were never fetched. Going through `refresh(false)` keeps one path that fetches and binds. Forcing is also wrong: `refresh(true)` is what the pull gesture uses, and automatic checks should respect the cache rather than bypass it.

Take the example where `state.targetedCategories` is {a, b}, the cache is fresh and the screen is open. The user saves {a}. Today nothing happens and section b stays on screen until the view is rebuilt. With the new lines the listener fires and `loading` is false. `areEqual({a, b}, {a})` is false, so `needsRefresh()` is true and `refresh(false)` starts with {a}. If the user saves {a, b} back instead, `areEqual` is true, the cache is fresh, and nothing reloads.

The second example is a change that lands while a load is running. The listener posts the retry, which reposts every 500 ms until `loading` is false and then runs the same test. The finished refresh probably recorded the old choice as `targetedCategories`, so the test sees the mismatch and loads once more. If that load fails with no result, `needsRefresh()` stays true, but nothing posts another retry, so there is no loop. Another retry comes only from the next visibility change or timer tick.

One behaviour change is worth stating plainly. If the screen ends up on the error panel and is later hidden and shown again, the visibility check calls `refresh`, which removes the panel and shows the spinner. That is an automatic retry on return, which is what I want, but it is new. The `loading` field comment and the header comment both need new wording, so they describe the deferral and the new moments when the view asks again.

A test should pin down several things. A write to "home_sections" while attached triggers exactly one refresh when the set differs, and none when it is equal. A write during a load is retried after the load and never overlaps it. A hidden-to-visible transition with a stale cache refreshes once. A tick during a scroll does nothing. After detach, neither the timer, the retry nor the listener fires.

@@ -2,13 +2,16 @@
  * Home screen that layers a hero banner, a pull-to-refresh list of content sections and a centered
  * progress bar. On creation it shows any result kept in ScrollState and restores the list's scroll
  * position. It then starts a refresh when there is no result, the chosen sections changed or the
- * cache is not fresh. A refresh launches RefreshCategoriesCoroutine in the view's own scope.
+ * cache is not fresh. The same test runs again whenever the view comes back into view, on a timer
+ * while it stays visible, and when the home_sections preference changes while it is attached.
+ * A refresh launches RefreshCategoriesCoroutine in the view's own scope.
  * showContent filters sections by the saved home_sections preference and pushes a computed diff to
  * the adapter, and showErrorView lays a retry panel over the screen.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Parcelable;
@@ -29,6 +32,12 @@
 
 public final class HomeView extends FrameLayout {
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * How often a visible home screen asks whether its content has gone stale, and how soon a
+     * recheck that arrived during a refresh is tried again.
+     */
+    private static final long STALE_CHECK_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final long DEFERRED_RECHECK_DELAY_MS = 500L;
     /**
      * heroItems and sections hold the lists last given to showContent, kept so the next call can
      * diff old against new.
@@ -52,9 +61,44 @@
     public final MainActionHandler onLoadMore;
     public final LinkedHashMap imageCache;
     /**
-     * Set by refresh; while it is true, further refresh calls return at once.
+     * Set by refresh; while it is true, further refresh calls return at once, and rechecks either
+     * wait for their next turn or, after a section change, are retried shortly after.
      */
     public boolean loading;
+    /**
+     * True while the view is attached and its window is visible; the periodic staleness check
+     * only runs in that state.
+     */
+    private boolean shown;
+    private final Runnable staleCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that lands mid-scroll skips its check so rows are not rebound under the
+            // finger; the next tick asks again.
+            if (HomeView.this.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                recheck(false);
+            }
+            scheduleStaleCheck();
+        }
+    };
+    private final Runnable deferredRecheck = new Runnable() {
+        @Override
+        public void run() {
+            recheck(true);
+        }
+    };
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener sectionsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // A null key means the whole file was cleared, which also resets home_sections.
+            if (key == null || "home_sections".equals(key)) {
+                recheck(true);
+            }
+        }
+    };
     public final int maxHeightPx;
     public final MainActionHandler onRefresh;
 
@@ -77,14 +121,45 @@
         AppHelpers.startAsyncDefault(this.coroutineScope, null, null, new RefreshCategoriesCoroutine(this, getSelectedSections(), force), 3);
     }
 
+    /**
+     * True when there is no kept result, when the section choice differs from the one the result
+     * was fetched for, or when isCacheFresh rejects the refresh time and settings revision.
+     */
+    private boolean needsRefresh() {
+        return this.state.result == null || !Intrinsics.areEqual(this.state.targetedCategories, getSelectedSections()) || !AppDependencies.isCacheFresh(this.scope, this.state.refreshedAt, this.state.settingsRevision);
+    }
+
+    /**
+     * Starts a non-forced refresh when needsRefresh says the shown content no longer fits. While
+     * a refresh is running, a deferring caller is retried shortly after, since that refresh may
+     * have read the section choice before it changed; other callers wait for their next turn.
+     */
+    private void recheck(boolean deferIfLoading) {
+        removeCallbacks(this.deferredRecheck);
+        if (this.loading) {
+            if (deferIfLoading) {
+                postDelayed(this.deferredRecheck, DEFERRED_RECHECK_DELAY_MS);
+            }
+            return;
+        }
+        if (needsRefresh()) {
+            refresh(false);
+        }
+    }
+
     public final Set getSelectedSections() {
-        // Mode 0 is private. A null set means the preference was never saved, and showContent
-        // treats that as every section selected.
-        Set<String> stringSet = getContext().getSharedPreferences("settings", 0).getStringSet("home_sections", null);
+        // A null set means the preference was never saved, and showContent treats that as every
+        // section selected.
+        Set<String> stringSet = getSettings().getStringSet("home_sections", null);
         if (stringSet != null) {
             return CollectionOps.toSet(stringSet);
         }
         return null;
+    }
+
+    private SharedPreferences getSettings() {
+        // Mode 0 is private.
+        return getContext().getSharedPreferences("settings", 0);
     }
 
     public final void showContent(SearchQuery searchQuery) {
@@ -131,6 +206,47 @@
         linearLayout.addView(AppHelpers.createActionButton(linearLayout.getContext(), "重新加载", true, new HomeViewAction(this, (byte) 1)), new LinearLayout.LayoutParams(-2, StringFormat.dp(linearLayout, 48)));
         this.errorView = linearLayout;
         addView(linearLayout, new FrameLayout.LayoutParams(-1, -1));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getSettings().registerOnSharedPreferenceChangeListener(this.sectionsListener);
+        updateShown(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getSettings().unregisterOnSharedPreferenceChangeListener(this.sectionsListener);
+        removeCallbacks(this.deferredRecheck);
+        updateShown(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateShown(visibility == VISIBLE && isAttachedToWindow());
+    }
+
+    private void updateShown(boolean nowShown) {
+        if (nowShown == this.shown) {
+            return;
+        }
+        this.shown = nowShown;
+        removeCallbacks(this.staleCheck);
+        if (nowShown) {
+            // Coming back into view asks once right away, then keeps asking on a timer.
+            recheck(false);
+            scheduleStaleCheck();
+        }
+    }
+
+    private void scheduleStaleCheck() {
+        removeCallbacks(this.staleCheck);
+        if (this.shown) {
+            postDelayed(this.staleCheck, STALE_CHECK_INTERVAL_MS);
+        }
     }
 
     public HomeView(MainActivity context, TaskScope coroutineScope, AppDependencies scope, ScrollState state, MainActionHandler onItemClick, MainActionHandler onLoadMore, MainActionHandler onRefresh, CacheClearAction onSectionChanged) {
@@ -187,11 +303,8 @@
                 }
             }
         }
-        Set currentSections = getSelectedSections();
-        // Reloads when there is no kept result, when the section choice differs from the one the
-        // result was fetched for, or when isCacheFresh rejects the refresh time and settings
-        // revision. Otherwise it only hides the spinner.
-        if (this.state.result == null || !Intrinsics.areEqual(this.state.targetedCategories, currentSections) || !AppDependencies.isCacheFresh(this.scope, this.state.refreshedAt, this.state.settingsRevision)) {
+        // Reloads when needsRefresh says so; otherwise it only hides the spinner.
+        if (needsRefresh()) {
             refresh(false);
         } else {
             this.progressBar.setVisibility(8);
